The category screen sends two requests, one for the categories and one for the cart count. Each spells out the full five-method callback, although only the success method does anything. The few lines that matter sit among empty methods, and the rule that a failed request leaves the screen alone is stated beside only one callback. Please make each request show just what it does with a successful reply, with the do-nothing outcomes written and explained in one place. What the user sees, what is sent and how failures behave must stay exactly the same.

Both goodsCategoryList and countCart hand post_json an anonymous BaseCallback of ResultBean. Each overrides onBeforeRequest, onFailure, onResponse, onSuccess and onError, and in both cases only onSuccess has a body. That makes eight empty methods across two requests. In countCart the imbalance is plainest: a single setText call is the entire purpose of the callback, and a reader has to pass three empty overrides to reach it and one more to leave it.

The cause is the shape of the callback type, not anything this screen wants. An anonymous class has to supply every method the type leaves open, so a caller that cares about one outcome still has to write all five. I take it that the methods are abstract, because nobody would probably write empty overrides otherwise. Either way, the cost lands on each call site, and a third request written in the same manner would bring four more empty methods with it.

There is a small documentation problem too. The comment saying that a failure or error leaves the lists as they were sits inside the category callback. The cart callback has the same empty methods and no such comment beside them. The behaviour is deliberate in both, as far as I can judge, but a reader of the second callback has to work out again whether the silence is a decision or something left unfinished. One shared place for the empty methods gives that decision one home.

So I want a narrow private interface, ReplyHandler, with a single onSuccess method taking the ResultBean, and a private method, replyCallback, that wraps such a handler in the full callback. The wrapper holds the four empty methods and forwards success. Each request then passes a handler containing only the work it does. I keep the name onSuccess for the handler's method, since it means the same thing as before and readers already know it from the callback.

The handler does not receive the raw Response. In countCart that parameter is never touched, and the category handling works from resultBean and the lists. Passing it along would only put an unused parameter back into each handler, which is the sort of noise I am trying to remove. If some later request does need headers or a status, widening a private interface with two users is a trivial step, so I see no reason to prepare for it now.

The obvious alternative is an abstract class that extends BaseCallback, fills in the empty methods and leaves onSuccess open. I avoid it for a specific reason. Callbacks with a type parameter like this one often read that parameter from the generic superclass of the object they are given, in order to know what to parse the body into. If BaseCallback does that, a non-generic class in between would hide ResultBean from it, and the failure would appear only at run time. Whether it does so would have to be checked.

With the wrapper the question does not arise. The object that reaches post_json is still an anonymous class created directly as a BaseCallback of ResultBean, just as it is today. Whatever the http helper finds out about it by reflection, it finds the same answer. I put a short comment next to the creation saying so, because the next person to tidy this up may well reach for the abstract class, and the reason against it is not evident from the code alone.

I also consider lambdas, since ReplyHandler has one method and would suit them. That depends on the language level the build is set to, which I would have to check first, and the callbacks here are written as anonymous classes. Staying with that form keeps the result consistent and free of any build assumption. It also means the handler parameter has to be declared final, so that the inner class may use it at every language level.

Another possibility is to move the whole request into one method that takes the address and the handler, since both build a map holding the mid value. I leave the map and the post_json calls where they are. Those lines are short, they say what is sent and to where, and the two requests may come to need different parameters. The awkward part is the callback, so that is the part I touch. It also leaves the argument order and the values passed to post_json easy to compare with today's.

Take a cart reply whose count is "3". Under the present lines the callback's onSuccess runs and calls tvCartCount.setText with "3". Under the new lines the wrapper's onSuccess runs, passes the same ResultBean to the handler, and the handler calls setText with "3". There is one more method call on the way, on the same thread and in the same turn, because the forward is a direct call with nothing queued. The badge shows 3 either way.

Now take a failed category request while the list holds two entries. Today onFailure is empty, so dataListBeans keeps its two entries and no adapter is notified. Afterwards the wrapper's onFailure is empty as well, the handler is never called, and the list still holds two entries. Should a successful reply follow with two categories, the handler clears the list and adds those two, giving two and not four, exactly as the present body does.

Exceptions deserve a thought, since forwarding could in principle change them. If dataList is null in a reply, addAll throws a NullPointerException out of onSuccess today. With the handler, the same exception leaves the handler and passes straight through the wrapper, which catches nothing. Whatever the http helper does with an exception from onSuccess, it will do the same. I do not add a guard, because that would be a change of behaviour and has no place in a rewrite meant to alter only how the code reads.

Nothing outside the class is affected. ReplyHandler and replyCallback are private, and the existing methods keep their names and signatures. MainActivity refers to this fragment only by its class, and the view binding class holds a target of type ClassifyFra, so neither notices. The Request and Response types are still needed by the wrapper, so their imports stay in use, and nothing new has to be imported. The doc comment's promise that a failure leaves the badge unchanged remains true and now has its explanation in the wrapper.

A test worth having would drive the callback that reaches post_json with a stub helper. It should pin down that onSuccess with a known count sets the badge text, that a category reply delivered twice does not double the list, and that onBeforeRequest, onFailure, onResponse and onError leave both lists and the badge as they were. It should also check that the object's generic superclass is still BaseCallback with ResultBean, since that is the one property a later simplification could quietly lose.

@@ -62,6 +62,13 @@
     @BindView(R.id.tvCartCount)
     TextView tvCartCount;
 
+    /**
+     * Receives the reply of a successful request, the only outcome this screen reacts to.
+     */
+    private interface ReplyHandler {
+        void onSuccess(ResultBean resultBean);
+    }
+
     @Override
     protected int rootLayout() {
         // Uses the same layout resource as CaiGouFra, so that layout must contain every view id
@@ -131,25 +138,9 @@
     private void goodsCategoryList() {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        mOkHttpHelper.post_json(getContext(), Url.goodsCategoryList, params, new BaseCallback<ResultBean>() {
-            // The empty hooks mean a failure or error leaves the lists exactly as they were.
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
+        mOkHttpHelper.post_json(getContext(), Url.goodsCategoryList, params, replyCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
                 // Clearing first keeps a repeated fetch from adding the categories twice.
                 dataListBeans.clear();
                 dataListBeans.addAll(resultBean.dataList);
@@ -163,12 +154,7 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+        }));
     }
 
     /**
@@ -178,32 +164,12 @@
     private void countCart() {
         Map<String, Object> params = new HashMap<>();
         params.put("mid", SPTool.getSessionValue("UID_SP"));
-        mOkHttpHelper.post_json(getContext(), Url.countCart, params, new BaseCallback<ResultBean>() {
-            @Override
-            public void onBeforeRequest(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(Response response) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, ResultBean resultBean) {
+        mOkHttpHelper.post_json(getContext(), Url.countCart, params, replyCallback(new ReplyHandler() {
+            @Override
+            public void onSuccess(ResultBean resultBean) {
                 tvCartCount.setText(resultBean.count);
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-
-            }
-        });
+        }));
     }
     @Override
     public void onResume() {
@@ -212,4 +178,39 @@
         // fragment started, such as ShoppingCar.
         countCart();
     }
+
+    /**
+     * Wraps a reply handler in the full callback that post_json takes. Every hook except success
+     * is empty, so a failure or error leaves the lists and the badge exactly as they were.
+     */
+    private BaseCallback<ResultBean> replyCallback(final ReplyHandler handler) {
+        // Created directly as BaseCallback<ResultBean>, with no class in between, so that the
+        // result type stays readable from the generic superclass.
+        return new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                handler.onSuccess(resultBean);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+
+            }
+        };
+    }
 }
